The first test changes the config's delKiRegion to 6 and runs init on a second mod instance, which copies that value into the static MobScalingMod.kiregion. The cleanup after each test only rereads the config file. It never touches kiregion, so every test that runs afterwards sees 6 instead of the file's value.

The class comment promises that every test starts from the file's values, but today that depends on the order JUnit runs the methods in. The mod-wide value should be put back after each test like the config fields are, and a check should catch any future leak.

The test class starts the mod once in start(), through preInit and then init, and relies on reload() after each test to undo whatever the test changed. reload() does one thing: it calls MobScalingConfig.init(preInit), which rereads the file into MobScalingConfig's static fields. That covers tests such as zonesAndSpeedSwitch, which set speedScalingFactor, enableSpeedScaling, extremeZone and extremeMulti directly.

startWritesDefaultsAndScalesSpawnedMob changes state that lives somewhere else. It sets MobScalingConfig.delKiRegion to 6 and calls init on a new MobScalingMod. By the test's own comment, init copies delKiRegion into the static MobScalingMod.kiregion, and the test then asserts kiregion is 6.

After that test, reload() restores delKiRegion from the file. kiregion is a field on the mod class, not on the config, and reload() never runs init again, so kiregion stays at 6.

Take an example. Say the file's delKiRegion is some value d. Today, any test that runs after the first one sees kiregion equal to 6 rather than d. Which tests run after it depends on JUnit's method ordering, not on their position in the file. So whatever part of the mod's handling reads kiregion behaves differently depending on order. The header comment's claim that every test starts from the file's values is false for this field.

There are two obvious ways to put kiregion back. The first is to call init again inside reload(), since init is what copies the value. I don't want that. init is also the step that hooks the mod up so that events posted on the shared bus reach it. Running it on every teardown would probably repeat that setup each time, and the first test already does it once more than start() does. Rerunning setup to fix one integer invites a second kind of leak.

The second way is simpler. start() records kiregion right after the first init, and reload() writes that recorded value back after it rereads the file. At that point kiregion holds exactly what the file's delKiRegion produced at start-up, which is the same thing init would copy again, without repeating any other setup.

I have to assume kiregion is a plain, assignable int static. The test already compares it with assertEquals against the literal 6, and init assigns it, so that is probably the case. A saved int field on the test class matches it.

Both tests should be strengthened so the leak can't come back unnoticed. In the first test, before delKiRegion is changed, I assert that kiregion equals MobScalingConfig.delKiRegion. That pins down what the comment states: on entry, kiregion holds the file's value. A separate test then asserts, with no setup of its own, that kiregion equals both the file's delKiRegion and the value start() saw. Whenever that test runs after startWritesDefaultsAndScalesSpawnedMob, a reload() that fails to restore kiregion makes it fail, because it would see 6.

There is one weak spot. If the file's default delKiRegion happened to be 6, the check could not tell the difference. I don't assume anything about the default beyond what the file holds. Choosing a different value in the first test would be a separate change, and the existing assertion on 6 stays exactly as it is. No existing check is dropped or loosened: the assertion that kiregion becomes 6, the kigrief check and everything about scaling stay unchanged.

Three comments need updating so they stay true. The class header describes reload() as rereading the file so every test starts from the file's values; it now also has to say that kiregion is written back. The comment on reload() itself only mentions config fields. The new field gets a short comment saying why it exists, in the same style as the javadoc on the other static state. The comment in the first test about a second instance picking up the changed field remains accurate.

@@ -2,9 +2,11 @@
  * Starts the mod once for the whole class, preInit then init, on a config file in a temporary
  * folder. It then spawns entities into a stub World, whose spawnEntityInWorld posts the join event
  * the mod handles, and checks the stats, tags and removals that follow. Tests set
- * MobScalingConfig's static fields directly, and reload() rereads the file after each test, so
- * every test starts from the file's values. Entities lie on the x axis with the spawn point at the
- * origin, so x alone sets how far each is from spawn.
+ * MobScalingConfig's static fields directly, and reload() rereads the file after each test. init
+ * also copies delKiRegion into MobScalingMod's static kiregion, which rereading the file does not
+ * touch, so reload() puts back the value start() left there as well; every test thus starts from
+ * the file's values. Entities lie on the x axis with the spawn point at the origin, so x alone sets
+ * how far each is from spawn.
  */
 package com.example.mobscaling;
 
@@ -49,6 +51,11 @@
     public static final TemporaryFolder folder = new TemporaryFolder();
     private static FMLPreInitializationEvent preInit;
     /**
+     * MobScalingMod.kiregion as the first init left it. Rereading the file does not reach it, so
+     * reload() writes it back after each test.
+     */
+    private static int startKiRegion;
+    /**
      * JUnit makes a new instance per test, so each test gets an empty World and sees only its own
      * spawns.
      */
@@ -61,12 +68,15 @@
         MobScalingMod mod = new MobScalingMod();
         mod.preInit(preInit);
         mod.init(new FMLInitializationEvent());
-    }
-
-    // tests change config fields; reading the file again puts them back
+        startKiRegion = MobScalingMod.kiregion;
+    }
+
+    // tests change config fields and, through init, MobScalingMod.kiregion; reading the file again
+    // puts the fields back, and kiregion gets the value start() saw
     @After
     public void reload() {
         MobScalingConfig.init(preInit);
+        MobScalingMod.kiregion = startKiRegion;
     }
 
     /**
@@ -106,11 +116,21 @@
         assertEquals(820.0, mob.getHealth(), 0.01);
         assertEquals(404.0, extraDamage(mob), 0.01);
 
+        // Before any change kiregion holds the file's delKiRegion.
+        assertEquals(MobScalingConfig.delKiRegion, MobScalingMod.kiregion);
         // init copies delKiRegion into the static kiregion, so a second instance picks up the
         // changed field.
         MobScalingConfig.delKiRegion = 6;
         new MobScalingMod().init(new FMLInitializationEvent());
         assertEquals(6, MobScalingMod.kiregion);
+    }
+
+    @Test
+    public void everyTestStartsWithTheFilesKiRegion() {
+        // Whichever test ran before, kiregion matches the delKiRegion read from the file, so no
+        // test inherits the 6 that startWritesDefaultsAndScalesSpawnedMob leaves behind.
+        assertEquals(MobScalingConfig.delKiRegion, MobScalingMod.kiregion);
+        assertEquals(startKiRegion, MobScalingMod.kiregion);
     }
 
     @Test
